The group search only finds something when the whole typed text appears, in exactly the same letter case, inside one group name or one field of a member. Typing a group and a person together, two parts of a name in a different order, or "li" for "Li" gives no results. Let users type several words separated by spaces, with upper and lower case treated alike. Each word may be found in the group name or on the member. A group whose name covers every word still appears whole. Searches that find something today must keep finding it.

The search takes the typed text as one unbroken string. searchDatas stores it in searchData and asks whether the group name contains it. If not, searchChildList asks the same of each member's name, then of tel, then of uid. Every one of these checks is a plain contains, so the text has to sit in a single field, with the same spacing and the same letter case.

That is a narrow rule for a screen whose purpose is to narrow a list of groups and people. The natural way to narrow a result is to type something more, and here that usually empties the list. Someone who gets too many hits for a surname and adds a few digits of a number has written a string that no single field holds. Adding the name of the group fails for the same reason.

Take a group named "Grade 3" with a member whose real_name is "Li Wei" and whose uid is 20571, and the query "grade 057". Under the present code the group name does not contain "grade 057", the name does not contain it, and neither does "20571". As long as tel does not contain it either, that member is left out. With the query read as words, "grade" is found in the group name once case is ignored, which leaves "057". That is part of "20571", so the group appears with this member in it.

A second example is "wei li" for the same person. Today "Li Wei" does not contain "wei li", so the name check misses on both order and case. Checked word by word, "wei" and "li" are each found in the name and the member is listed. A plain "li" also misses "Li Wei" today, so even a one-word query gains from ignoring case.

The rule I want is that every word must be found, either in the group name or on the member. Requiring all of them, not any of them, is what makes each further word narrow the result. If any single word were enough, "grade 057" would bring up the whole of every group with "grade" in its name, which is the opposite of what the user is after by typing more.

The group name applies to all the group's members alike, so it makes sense to settle it first. wordsMissingFrom gives the words that the name does not contain. If nothing is left, the group is added whole as the same object, which is how a matching name is treated now. If words are left, only those go to searchChildList, and a member must satisfy all of them. For a query whose words miss the group name entirely, the full list goes to the members, so the present fallback from group to member stays in place.

I considered joining the group name and the member's fields into one long string and searching that for each word. It would be shorter, but it creates false hits where the end of one value meets the start of the next, unless a separator is put in with care. It also hides the case in which the group name alone is enough, and that case has to stay distinct because it shows the group whole. Checking the fields separately keeps both points plain.

The choice of name stays as it is: real_name, or nick_name only when real_name is empty. It would be tempting to search both now that the matching is being reworked. However, a hit on a nickname behind a filled real_name may look inexplicable, since the list probably shows just one name per person. That is a separate decision, so I keep the rule and the comment that states it, and tel and uid are still compared as text.

For case I use regionMatches with its ignore-case argument at each position, in a small containsWord helper. Lowercasing both sides and calling contains is the obvious alternative, but it brings in a choice of locale and makes a new string for every field on every comparison. Comparing characters in place avoids both, and anything that matches exactly today also matches this way. The helper answers false for an empty or null text, which takes over the isEmpty checks that now guard the group name and the nickname.

Nothing that is found today gets lost. If a field contains the whole query, it contains every word of that query, so a member matched by "Li Wei" as one string is also matched by "Li" and "Wei" apart. The results for a query with a space can grow, because the words no longer have to be adjacent or in the same field. That growth is the point of the change. Groups are still visited in the order of groupBeanDatas and members in the order of mPersions, so the order on the screen does not move.

Splitting needs some care at the edges. The text watcher trims the text, but trim does not strip the full-width space that East Asian keyboards produce, so I name that character in the split pattern next to ordinary whitespace. A query made up only of such spaces then yields no words. It must go down the clearing branch, because a query with no words would otherwise count as satisfied by every group name and show the entire list. Testing the word list for emptiness, not the raw text, takes care of that. splitWords also drops the empty piece that a leading space leaves behind, and it accepts null, since searchDatas is public and treats null as empty today.

The check that skips a repeated query has to follow the new meaning. It compares searchData with the new text; I compare the word lists instead and keep the last one in searchWords. Typing a second space between two words then leaves the list alone, because the result could not differ. Clearing the box empties searchWords, so typing the same words again afterwards runs the search again, just as setting searchData to null ensures now.

The screen is started from EduNoticePublishChooseGroupActivity through an Intent, and this work does not touch what it receives or what going back hands over. searchDatas keeps its name and its String parameter. What a caller can notice is limited to which groups and members a query brings up. The comments do need attention: the one at the top of the file, the one on the last query and the one about trimming should all speak of words, or they would describe a search that no longer exists.

A test should pin down the rule on a small list. With "Grade 3" holding the member above and a second one whose fields contain neither "li" nor "057", "grade 057" should give one group with just the first member, "3 GRADE" should give the whole group as the same object, and "wei li" should find the first member. "grade" followed by a word found nowhere should give nothing. A text of full-width spaces alone should leave the list empty, and a member with both names filled should still not be found by nick_name. I would also check by hand that the rows open and can be ticked after a search on several words.

@@ -1,7 +1,9 @@
 /*
  * Search screen that filters a copy of the group list by the typed text and lets the user toggle
  * members in a working uid set. The full list arrives in groupBeanDatas. Matches go into
- * groupBeanList, which the adapter displays, and each text change reruns the filter. Going back
+ * groupBeanList, which the adapter displays, and each change of the typed words reruns the filter.
+ * The text is split at spaces and every word has to be found, in any letter case, either in the
+ * group name or on the member. Going back
  * returns the uid set, plus whether the parent group is wholly chosen, to the calling screen.
  */
 package garneRio.EduYunClient.plugin.plugin_notice.group;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.db.dbdata.person.PersonData;
@@ -37,9 +40,10 @@
     private SelectGroupAdapter groupAdapter;
     private ExpandableListView listView;
     /**
-     * Last query run, null after clearing. It lets an identical query be skipped.
-     */
-    private String searchData;
+     * Words of the last query run, empty after clearing. They let a query of the same words be
+     * skipped.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so whitespace alone counts as empty and clears the results.
+                // Whitespace inside it separates the words of the query.
                 String text = s.toString().trim();
                 clearSearch.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 searchDatas(text);
@@ -102,21 +107,25 @@
     }
 
     public void searchDatas(String data) {
-        if (TextUtils.isEmpty(data)) {
-            searchData = null;
+        List<String> words = splitWords(data);
+        if (words.isEmpty()) {
+            searchWords.clear();
             groupBeanList.clear();
             groupAdapter.notifyDataSetChanged();
-        } else if (TextUtils.isEmpty(searchData) || !searchData.equals(data)) {
-            searchData = data;
+        } else if (!words.equals(searchWords)) {
+            searchWords.clear();
+            searchWords.addAll(words);
             groupBeanList.clear();
             for (SelectGroupBean groupBean : groupBeanDatas) {
-                // A group whose name matches is shown whole, as the same object. Otherwise a new
-                // bean holding only the matching members is shown, or nothing if no member
-                // matches.
-                if (!TextUtils.isEmpty(groupBean.mGroup.name) && groupBean.mGroup.name.contains(searchData)) {
+                // Words found in the group name are settled for all of its members. If none are
+                // left, the group is shown whole, as the same object. Otherwise a new bean holding
+                // only the members that match every word left is shown, or nothing if no member
+                // does.
+                List<String> missingWords = wordsMissingFrom(groupBean.mGroup.name);
+                if (missingWords.isEmpty()) {
                     groupBeanList.add(groupBean);
                 } else {
-                    SelectGroupBean bean = searchChildList(groupBean);
+                    SelectGroupBean bean = searchChildList(groupBean, missingWords);
                     if (bean != null) groupBeanList.add(bean);
                 }
             }
@@ -135,35 +144,14 @@
     }
 
     /**
-     * Returns a bean that shares the group's mGroup and holds only the matching members, or null
-     * if none match.
-     */
-    private SelectGroupBean searchChildList(SelectGroupBean groupBean) {
+     * Returns a bean that shares the group's mGroup and holds only the members matching every one
+     * of the given words, or null if none match.
+     */
+    private SelectGroupBean searchChildList(SelectGroupBean groupBean, List<String> words) {
         SelectGroupBean newBean = new SelectGroupBean();
         newBean.mGroup = groupBean.mGroup;
         for (PersonData personData : groupBean.mPersions) {
-            // The name checked is real_name, or nick_name only when real_name is empty. A
-            // non-empty real_name that misses is not retried with nick_name.
-            if (TextUtils.isEmpty(personData.real_name)) {
-                if (!TextUtils.isEmpty(personData.nick_name)) {
-                    if (personData.nick_name.contains(searchData)) {
-                        newBean.mPersions.add(personData);
-                        continue;
-                    }
-                }
-            } else {
-                if (personData.real_name.contains(searchData)) {
-                    newBean.mPersions.add(personData);
-                    continue;
-                }
-            }
-            // Falls back to matching tel and then uid as text, e.g. the query 057 matches uid
-            // 20571.
-            if (String.valueOf(personData.tel).contains(searchData)) {
-                newBean.mPersions.add(personData);
-                continue;
-            }
-            if (String.valueOf(personData.uid).contains(searchData)) {
+            if (matchesWords(personData, words)) {
                 newBean.mPersions.add(personData);
             }
         }
@@ -172,4 +160,60 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether every word is found on the member. The words may be found in different places,
+     * e.g. one in the name and another in tel.
+     */
+    private boolean matchesWords(PersonData personData, List<String> words) {
+        // The name checked is real_name, or nick_name only when real_name is empty. A non-empty
+        // real_name that misses is not retried with nick_name.
+        String name = TextUtils.isEmpty(personData.real_name) ? personData.nick_name : personData.real_name;
+        // tel and uid are matched as text, e.g. the word 057 matches uid 20571.
+        String tel = String.valueOf(personData.tel);
+        String uid = String.valueOf(personData.uid);
+        for (String word : words) {
+            if (!containsWord(name, word) && !containsWord(tel, word) && !containsWord(uid, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the words of the current query that the group name does not contain.
+     */
+    private List<String> wordsMissingFrom(String groupName) {
+        List<String> missingWords = new ArrayList<>();
+        for (String word : searchWords) {
+            if (!containsWord(groupName, word)) missingWords.add(word);
+        }
+        return missingWords;
+    }
+
+    /**
+     * Splits the text at whitespace, including the full-width space that trim() leaves in place.
+     * The result is empty if the text holds no word.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return words;
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Like String.contains, but ignores letter case. An empty or null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (TextUtils.isEmpty(text)) return false;
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return true;
+        }
+        return false;
+    }
 }
